The reply screen sends requests that can never succeed. When it is opened without a usable "comment_id" extra, it stays open and submits the reply against comment "-1". Replies made only of spaces or line breaks pass the empty check and are posted as if they were real text, and that includes the full-width space that Chinese input methods type. The screen should close at once, with a short notice, when it has no comment to reply to. It should refuse blank replies with the existing "please enter" toast. Surrounding whitespace should not be sent.

Today `onCreate` reads the target with `getIntent().getIntExtra("comment_id", -1)`, and the comment beside it already admits the consequence. When the extra is absent, the field holds -1 and the submit click still turns it into the string "-1" for `replyComment`. The user can type a reply, wait through the loading dialog, and get "回复失败，请稍后重试！". That toast invites them to retry something that will fail every time, because the problem is the missing target and not the network.

The content check has the same flavour. `TextUtils.isEmpty` is true only for null or zero length, so a reply of three spaces, or a lone newline, goes to the server as a real comment. The existing comment above the check says exactly that. For a Chinese UI there is a sharper case: the ideographic space U+3000 is what many input methods produce. Even a `String.trim()` would not help there, since `trim` only strips characters up to U+0020.

Both faults have one purpose in common: the screen must not build a reply request that cannot be meaningful. So I want validation of both inputs, each where it naturally belongs.

For the comment id, the right place is the start of `onCreate`, before `setContentView`. If the id is unusable, I show a short toast ("评论不存在，无法回复", which is new user-visible text), call `finish()` and return. Returning before `ButterKnife.bind` has a useful side effect. The click listeners on `tv_submit` are never attached, so no submit can fire during the short window before the activity is torn down, and I need no second guard inside `onViewClicked`. Skipping the layout inflation for a screen that is closing anyway is fine. `BarUtils.setColorNoTranslucent` and the title text are simply not applied to an activity that will never be seen.

I considered testing `getIntent().hasExtra("comment_id")` instead of comparing with -1. The comparison is better. `getIntExtra` also returns the default when the extra exists but was stored as another type, such as a String or a long, and that case is just as unusable. I give the -1 a name, `NO_COMMENT_ID`, so the read and the check cannot drift apart. The id is stored on `commentId` before the check, which keeps the field's meaning unchanged for the rest of the class. Callers build the intent in the comments list adapter. That adapter probably puts an int there; it still has to be checked that it does not put a String or long, because such an adapter would send "-1" today and would get a closed screen after this change.

For the content, I strip leading and trailing whitespace before the empty check and send the stripped text. Sending the stripped text, not the original, is deliberate. Surrounding blanks carry nothing, and a server that stores them would show odd padding in the comment list. This is the one difference an observer of the request would notice: "  好的 " is now sent as "好的". Interior whitespace is untouched, so line breaks inside a multi-line reply survive.

To catch U+3000 I write a small private static helper, `stripBlank`. It walks in from both ends while `Character.isWhitespace` is true and returns the substring between. `Character.isWhitespace` is true for ordinary spaces, tabs, line breaks and U+3000. It is false for the non-breaking spaces U+00A0, U+2007 and U+202F, which is acceptable; those rarely come from a keyboard. Surrogate halves are never whitespace, so emoji at either end are left alone. A field that is already empty gives start equal to end and returns an empty string, which `TextUtils.isEmpty` rejects as before. `etContent.getText()` is never null for a bound EditText, so the helper does not need a null branch.

Now the concrete behaviour. Opening the screen without the extra currently shows the reply form. Typing "谢谢" and pressing submit sends ("-1", "谢谢") and ends in the failure toast with the screen still open. With the new lines, `commentId` is -1 right after `super.onCreate`. The toast "评论不存在，无法回复" appears and the activity finishes without ever showing the form. With a valid id of 42 and the text "\u3000\u3000", the present code sends ("42", "\u3000\u3000"), and the server most likely answers code 1, so a blank reply is published. The new code strips both characters to "". It shows "请输入回复内容！" and returns before `showLoading(true)`, so no dialog flashes and nothing is sent. With id 42 and " 好的\n", the old request carries " 好的\n" and the new one carries "好的".

Several things stay as they are. The success path, the code-1 test, the order of hiding the dialog before inspecting the result, and both failure toasts are in the callback region, which I am not changing. The `commentId + ""` conversion is also kept. The class still exposes `onViewClicked` under the same name and signature, so the generated view binding that calls it keeps working.

Comments that my change makes false must be mended. The header paragraph says the submit passes "the entered text" and describes no early close. It now has to say that a missing id closes the screen and that the text is sent without surrounding whitespace. The old remark that -1 "is still sent, as '-1', on submit" goes away along with the line it described. The remark that spaces-only text "passes and is sent" is replaced by one explaining the stripping. I also give the new constant and the `commentId` field a short doc comment, so a later reader knows the field cannot hold `NO_COMMENT_ID` once `onCreate` is past its check.

A test should pin down both halves. An activity test can launch the screen with no extras and assert that it is finishing, that the toast text matches, and that `tv_submit` has no click listener. It can launch again with the extra stored as a String and expect the same. A plain unit test for `stripBlank` should cover "", "   ", "\u3000好\u3000", " a b " becoming "a b", "\n" becoming "", and a string with an emoji at the edge that must stay intact. Finally, a submit with only U+3000 characters must not reach `StoreCommentManager.replyComment`, and the loading dialog must never be shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a reply to one comment and submit it. The comment id arrives as the
- * "comment_id" intent extra in onCreate. The submit click passes that id, as a string, and the
- * entered text to StoreCommentManager.replyComment, and a loading dialog stays shown until the
+ * "comment_id" intent extra in onCreate; when it is missing the screen closes at once. The submit
+ * click passes that id, as a string, and the entered text, stripped of surrounding whitespace, to
+ * StoreCommentManager.replyComment, and a loading dialog stays shown until the
  * callback arrives on the main thread. A result code of 1 closes the screen; a null result or any
  * other code keeps it open with a failure toast so the user can try again.
  */
@@ -42,11 +43,28 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     private StoreCommentManager storeCommentManager = new StoreCommentManager();
+    /**
+     * Value getIntExtra hands back when "comment_id" is absent or not stored as an int. No reply
+     * may be sent for it, so the screen closes instead of offering a submit that cannot work.
+     */
+    private static final int NO_COMMENT_ID = -1;
+    /** Id of the comment being replied to; never NO_COMMENT_ID once onCreate is past its check. */
     private int commentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read the target first: without a comment id there is nothing to reply to, and sending
+        // "-1" to the server only produces a failure the user cannot fix by retrying.
+        commentId = getIntent().getIntExtra("comment_id", NO_COMMENT_ID);
+        if (commentId == NO_COMMENT_ID) {
+            Toast.makeText(this, "评论不存在，无法回复", Toast.LENGTH_SHORT).show();
+            // Returning before the layout is bound means the submit button never gets a listener.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_reply_comment);
 
         BarUtils.setColorNoTranslucent(this, getResources().getColor(R.color.white));
@@ -54,9 +72,6 @@
         // tvTitle is still null before this call.
         ButterKnife.bind(this);
 
-        // Falls back to -1 when the extra is missing, and that value is still sent, as "-1", on
-        // submit.
-        commentId = getIntent().getIntExtra("comment_id", -1);
 
 
         tvTitle.setText("回复");
@@ -70,11 +85,11 @@
                 break;
             case R.id.tv_submit:
 
-                String content = etContent.getText().toString();
+                // Surrounding whitespace carries nothing, so it is dropped before the check and
+                // before sending; text made only of spaces, full-width spaces or line breaks
+                // becomes empty and is refused here.
+                String content = stripBlank(etContent.getText().toString());
 
-
-                // TextUtils.isEmpty is true only for null or zero length, so text made only of
-                // spaces passes and is sent.
                 if( TextUtils.isEmpty(content)){
                     Toast.makeText(ReplyCommentActivity.this, "请输入回复内容！", Toast.LENGTH_SHORT).show();
                     return;
@@ -114,4 +129,22 @@
                 break;
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace as Character.isWhitespace sees it. Unlike
+     * String.trim, which only drops characters up to U+0020, this also removes the ideographic
+     * space U+3000 that Chinese input methods type, so a reply made only of such spaces is caught
+     * as empty.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
